Artist suggestions come out wrong whenever the search framework's request differs from "one path segment holding the typed text". With nothing typed, the URI ends in the fixed search_suggest_query segment, and the provider searches for artists whose name contains that word. If the searchable configuration supplies a suggestion selection, the typed text arrives as a selection argument and the provider ignores it. It also ignores the suggestion limit the framework sends. The provider should read the typed text from where the framework actually puts it, return no suggestions for empty input and honour the requested limit.

Today query hands uri.getLastPathSegment() straight to searchArtists. That only works for one shape of request, where the text sits in a segment after search_suggest_query. Before the user has typed anything, the framework sends just the base suggestion URI. The last segment is then the literal search_suggest_query, so the SQL becomes LIKE '%search_suggest_query%'. The database is hit for nothing, and an artist whose name happens to contain that string would be suggested. A URI with no path at all yields null, which the current comment admits is concatenated as the text null.

The second gap is the selection form of the contract. When a searchable declares searchSuggestSelection, the framework leaves the text off the path and passes it as selectionArgs[0], with the declared clause in selection. query receives both and drops them. The last segment is again search_suggest_query, so every keystroke runs the same useless search. The framework also appends a limit query parameter (SearchManager.SUGGEST_PARAMETER_LIMIT) to say how many rows it will display. The provider builds a cursor over every matching artist no matter what it asks for.

I take the text from selectionArgs[0] when selection and a non-empty selectionArgs are both present, since that is the only case where the framework puts it there. Otherwise I look for SearchManager.SUGGEST_URI_PATH_QUERY among uri.getPathSegments() and take the segment that follows it. If the marker is the final segment, nothing was typed and the text is null. If the URI does not carry the marker at all, I keep today's getLastPathSegment() behaviour. The subclass LSSP inherits this provider unchanged and may be registered under any authority, and I don't want to break a request shape that works now.

Another option is simply to compare the last segment against SUGGEST_URI_PATH_QUERY and treat a match as empty. That misfires when the user types exactly "search_suggest_query". The URI is then search_suggest_query/search_suggest_query, and a plain comparison would throw away real input. Taking the segment after the first occurrence of the marker handles that case. Because the framework appends the text with Uri.appendPath, a slash the user types is encoded inside that one segment. "AC/DC" therefore stays whole, and getPathSegments() returns it decoded.

For empty or null text, searchArtists now returns the empty MatrixCursor before touching the database. The old escaping line guarded against null with a ternary. After this early return the text is known to be non-empty, so the plain replace of single quotes is enough. The quote doubling and the documented wildcard behaviour of % and _ stay exactly as they are. I only rewrite the comment so it no longer claims a null becomes the text null. TextUtils.isEmpty covers both null and "".

The limit is parsed once in a small helper. A missing, empty or non-numeric parameter gives 0, meaning no limit. The SQL gains " LIMIT n" only when n is positive, so a request without the parameter produces the same statement as today. Since the value goes through Integer.parseInt, only digits ever reach the statement. searchArtists is private, so adding the limit parameter to its signature affects no other class. The public query signature is untouched. I also rewrite the class header comment, because it currently says the search text is the last path segment.

Some examples. For content://authority/search_suggest_query?limit=50 with nothing typed, the present code runs LIKE '%search_suggest_query%'. The new code returns an empty cursor and runs nothing. For content://authority/search_suggest_query/Queen?limit=50, the present SQL is LIKE '%Queen%' with every match returned. The new SQL is LIKE '%Queen%' LIMIT 50. Suppose the URI is content://authority/search_suggest_query and the selection arguments are ["Queen"]. The present code searches for search_suggest_query, while the new code searches for Queen. A URI without the marker, such as content://authority/Queen, gives LIKE '%Queen%' both before and after.

Tests should pin down each of those URIs. They should also cover a non-numeric limit such as limit=abc, which must give no LIMIT clause. A limit of 0 must likewise add nothing. The text "search_suggest_query" typed literally must be searched for rather than dropped. One case should carry a non-null selection with empty selectionArgs, which must fall back to the path. The row layout (int id, name, default icon, id as string) does not change, so existing expectations on cursor columns still hold.

One thing I would still check is the searchable configuration the app actually registers. If it declares searchSuggestSelection, the selection branch is the one that runs in practice. If it does not, the path branch is. Either way both are now handled. I do not apply the declared selection clause itself, because the provider builds its own LIKE condition. Using only the argument mirrors how the path form already works.

@@ -1,7 +1,10 @@
 /*
- * Supplies artist search suggestions as a content provider. query takes the last path segment of
- * the URI as the search text and returns a MatrixCursor in the SearchManager suggestion column
- * layout. insert, update, delete and getType do nothing and return null or 0.
+ * Supplies artist search suggestions as a content provider. query takes the search text from the
+ * first selection argument when a selection is given, otherwise from the path segment after
+ * search_suggest_query (or the last path segment when that marker is absent), honours the
+ * suggestion limit parameter and returns a MatrixCursor in the SearchManager suggestion column
+ * layout. Empty text yields no suggestions. insert, update, delete and getType do nothing and
+ * return null or 0.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -11,10 +14,13 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bridania.master.DrawableRes;
 import com.bridania.master.database.Database;
 import com.bridania.master.database.DatabaseProvider;
+
+import java.util.List;
 
 public class LineupSearchSuggestionProvider extends ContentProvider {
 
@@ -44,21 +50,62 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 	                    String[] selectionArgs, String sortOrder) {
-		String query = uri.getLastPathSegment();
+		String query = getSearchText(uri, selection, selectionArgs);
 
-		return searchArtists(query);
+		return searchArtists(query, getLimit(uri));
+	}
+
+	// The text arrives as the first selection argument when searchSuggestSelection is configured;
+	// otherwise it is the path segment after search_suggest_query, which is absent when nothing
+	// has been typed yet.
+	private static String getSearchText(Uri uri, String selection, String[] selectionArgs) {
+		if (selection != null && selectionArgs != null && selectionArgs.length > 0) {
+			return selectionArgs[0];
+		}
+
+		List<String> segments = uri.getPathSegments();
+		int queryIndex = segments.indexOf(SearchManager.SUGGEST_URI_PATH_QUERY);
+		if (queryIndex < 0) {
+			return uri.getLastPathSegment();
+		}
+		if (queryIndex + 1 >= segments.size()) {
+			return null;
+		}
+		return segments.get(queryIndex + 1);
+	}
+
+	// Returns the requested number of suggestions, or 0 when no usable limit is given.
+	private static int getLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(limit);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
-	private static Cursor searchArtists(String query) {
+	private static Cursor searchArtists(String query, int limit) {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA});	
+
+            if (TextUtils.isEmpty(query)) {
+                // Nothing typed yet, so there is nothing to suggest
+                return cursor;
+            }
 
             Database db = DatabaseProvider.getAppDatabase();
             // Double single quotes so the search text stays inside the LIKE literal
-            String escapedQuery = query == null ? null : query.replace("'", "''");
-			// The text matches anywhere in ArtistName; any % or _ in it act as LIKE wildcards, and
-			// a null segment is concatenated as the text null.
-			Cursor searchCursor = db.rawQuery("SELECT ArtistId, ArtistName FROM Artists WHERE ArtistName LIKE '%" + escapedQuery + "%'");
+            String escapedQuery = query.replace("'", "''");
+			// The text matches anywhere in ArtistName; any % or _ in it act as LIKE wildcards.
+			String sql = "SELECT ArtistId, ArtistName FROM Artists WHERE ArtistName LIKE '%" + escapedQuery + "%'";
+			if (limit > 0) {
+				sql += " LIMIT " + limit;
+			}
+			Cursor searchCursor = db.rawQuery(sql);
 
             try {
 				if(searchCursor.moveToFirst()) {
